The hours screen shows one total built from used hours, the carried-over amount and what has accrued since the start date. The accrued share appears nowhere, so a user who doubts the total cannot check it. A long press on the earning period button should show the three amounts and their sum, along with the start date and period they rest on. A normal tap and the total itself stay as they are.

perPeriod works out the accrued amount in a local variable, earningPlus, adds it to used and carriedOver, and writes only the sum to editTotal. Once the method returns, the accrued figure is gone. With used at 40, carriedOver at 5 and earningPlus at 16, the field reads 61.00, and nothing tells the user that 16.00 of it came from accrual. The only way to find out is to subtract the other two amounts by hand.

The accrued figure has to outlive the method, so perPeriod will store it in earnedOver right before computing total. I prefer that to recalculating when the user asks. The calculation depends on the current day, so a screen left open past midnight could otherwise explain a total different from the one on display. Stored together, earnedOver and total always come from the same run. The sum and its formatting stay as they are, so editTotal shows the same text as today.

For the gesture I choose a long press on buttonEarningPeriod. Its tap already opens the period list through openPeriod, and the period is what drives the accrual. Putting the gesture on editTotal is the other obvious choice, but it is a text field, where a long press normally belongs to text selection. The long-press handler returns true, so releasing the finger does not also open the period list. Other screens only set the text of this button when this screen's context exists, and that does not interfere with a listener.

The message holds figures only, which avoids new wording that would need translating. For 40, 5 and 16 it reads "40.00 + 5.00 + 16.00 = 61.00", in the order used, carried over, accrued. Amounts can be negative: a carried-over -5 would look clumsy as "+ -5.00", so the second and third amounts go through a format that carries its own sign, giving "40.00 - 5.00 + 16.00 = 51.00". The title combines selectStrDate and textButtonPeriod, the date and period the accrual rests on. The dialog is built on getParent(), because this screen probably runs inside an activity group and a dialog on the child itself may not attach; that is worth confirming on a device.

Each amount is rounded to two decimals separately, so amounts typed with three decimals can appear to miss the total by a cent. I accept that, since the last figure has to match editTotal. A test should pin down that the message ends in the same text as editTotal, that a negative carried-over amount shows with a minus between the figures, that a long press does not open the period list, and that a plain tap still does. It should also change the period and check that the next long press shows the new accrued amount.

@@ -251,6 +251,14 @@
 		});
 
 		buttonEarningPeriod = (Button) findViewById(R.id.buttonEarningPeriod);
+		// A long press shows how the total is made up. Returning true keeps it from also counting
+		// as a tap, which opens the period list.
+		buttonEarningPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showTotalParts();
+				return true;
+			}
+		});
 		buttonEarningPeriod.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openPeriod();
@@ -483,9 +491,27 @@
 				earningPlus = (diffDays / 365) * earningPerPeriod;
 			}
 		}
+		// Kept next to the total, so showTotalParts explains exactly the total on display.
+		earnedOver = earningPlus;
 		total = used + carriedOver + earningPlus;
 		editTotal.setText(df.format(total));
 
+	}
+
+	/**
+	 * Shows the used, carried-over and earned amounts behind the displayed total, in that order.
+	 * For example, 40, -5 and 16 give "40.00 - 5.00 + 16.00 = 51.00".
+	 */
+	public void showTotalParts() {
+		// Writes the sign between the amounts, so a negative amount reads as subtracted.
+		DecimalFormat signed = new DecimalFormat(" + 0.00; - 0.00",
+				new DecimalFormatSymbols(Locale.US));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle(selectStrDate + " / " + textButtonPeriod);
+		builder.setMessage(df.format(used) + signed.format(carriedOver)
+				+ signed.format(earnedOver) + " = " + df.format(total));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
